When a refund is completed in the Belgian region and its fiscalization fails, the person at the till never finds out. The stack trace is printed, and then the screen either says the refund was generated correctly or asks whether to print it, just as if all had gone well. A refund that lacks its fiscal registration should not look like a normal one. The user should be told about the failure in the dialog that follows, whichever dialog that is, before confirming or printing. The refund flow must still carry on, and nothing should change when fiscalization succeeds or is not required.

At present `run()` calls `cPrintParser.FiscalizeTicket` for the refund when `cCommon.IsRegionBelgica()` holds, and catches `IOException` with nothing more than `printStackTrace()`. The comment there says this is deliberate: the failure is only logged and the flow carries on. Carrying on is reasonable, because the callbacks that follow still have work to do. `RefreshTicketsFilterCallback` resets `processingActive` on the receipts screen, and `SaveTicketAfterRefundMessage` puts the rectified ticket into the data to be saved. The weakness is that the outcome is forgotten as soon as the catch block ends, so none of the three dialogs below can reflect it.

The result is misleading in each branch. If the ticket is already printed and there is no rectified ticket, the user reads the text for `Abono_generado_correctamente`. With a rectified ticket, the text says both documents were generated correctly. Otherwise the user is asked whether to print the refund, which is the moment when knowing about the failure is most useful, since the answer can still be no. What has to reach these dialogs is a single fact: whether fiscalization was needed and failed.

I move the fiscal step into a private method that returns a boolean. It returns true outside the Belgian region, true when the call completes, and false only when `IOException` is caught. `run()` keeps that in a local and hands it to a second small method that produces the dialog text. I prefer a local to a field because the outcome belongs to one execution of `run()`, and the callbacks that receive this object have no use for it. The exception is still printed as before, and I do not widen the catch, so an unchecked exception still leaves `run()` exactly as it does today.

The obvious alternative is a separate warning dialog before the regular one, or a question offering to try again. Either needs a new callback that opens the next dialog once the first is dismissed, and it makes the order of steps harder to follow. A retry is also risky: an `IOException` does not prove that the other side failed to register the refund, so a second call could probably register it twice. Putting the warning at the top of the dialog that appears anyway keeps one dialog, the same callback objects and the same sequence.

Take a Belgian refund where `FiscalizeTicket` throws, the ticket is already printed and `rectifiedTicket` is null. The present lines show only the translation of `Abono_generado_correctamente`. The new lines show the translation of "El Abono no se ha podido fiscalizar.", an empty line, and then that same text. If the same call completes, `fiscalized` is true and the text is just the translation of the key, identical to today. A refund outside the region takes the early return and gets the same unchanged text.

The warning goes through `getMasterLanguageString` like its neighbours. Two of the existing calls already pass a whole Spanish sentence rather than a short key, so the new sentence follows that habit. It probably comes back untranslated when the language data has no entry for it, which still has to be checked, along with whether a translation should be supplied. I leave `pEnum.MessageKind.Information` alone, because it is the only kind these lines use and I would be guessing at another. The title also stays. The comment describing the log-only behaviour has to be replaced, and the class comment should mention the warning.

A test should pin down the text in all three branches with a throwing `FiscalizeTicket`: the warning comes first, the regular text follows, and the callback is still the one for that branch. It should also check that a successful call and a non-Belgian region both give the plain text, and that the region check still prevents any fiscal call elsewhere. `cSearchReceipts` only constructs this runnable and posts it, and the constructor and public fields keep their shape, so that caller needs no change.

@@ -3,7 +3,8 @@
  * cCommon.IsRegionBelgica() holds, closes the busy dialog, then picks the next step. If the screen
  * reports the ticket already printed, a success message leads to RefreshTicketsFilterCallback, or
  * to SaveTicketAfterRefundMessage when a rectified ticket exists. Otherwise the user is asked
- * whether to print, and PrintRefundPromptResult handles the answer.
+ * whether to print, and PrintRefundPromptResult handles the answer. When the fiscalization fails
+ * the flow is the same, but the dialog that follows starts by telling the user so.
  */
 package com.selvorix.pos.helpers;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 public class RefundCompletionRunnable implements Runnable {
+    // Goes ahead of the regular dialog text when the refund could not be fiscalized.
+    private static final String FISCALIZATION_FAILED_TEXT = "El Abono no se ha podido fiscalizar.";
+
     public final cSearchReceipts outer;
     public final sdTicket ticket;
     /**
@@ -34,14 +38,7 @@
 
     @Override
     public void run() {
-        if (cCommon.IsRegionBelgica()) {
-            try {
-                // A fiscalization IOException is only logged, and the refund flow carries on.
-                cPrintParser.FiscalizeTicket(this.ticket, cPrintParser.FiscalKindEnum.NormalRefund, null);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        final boolean fiscalized = this.fiscalizeRefund();
 
         // The null check, destroy and reset run under cSearchReceipts.LOCK, the same lock every
         // busyDialog change in these helpers takes.
@@ -54,11 +51,36 @@
 
         if (this.outer.isAlreadyPrinted()) {
             if (this.rectifiedTicket == null) {
-                pMessage.ShowMessage(this.outer.getContext(), cCore.INSTANCE.getMasterLanguageString("Informacion_al_usuario"), cCore.INSTANCE.getMasterLanguageString("Abono_generado_correctamente"), pEnum.MessageKind.Information, new RefreshTicketsFilterCallback(this));
+                pMessage.ShowMessage(this.outer.getContext(), cCore.INSTANCE.getMasterLanguageString("Informacion_al_usuario"), this.dialogText("Abono_generado_correctamente", fiscalized), pEnum.MessageKind.Information, new RefreshTicketsFilterCallback(this));
             } else
-                pMessage.ShowMessage(this.outer.getContext(), cCore.INSTANCE.getMasterLanguageString("Informacion_al_usuario"), cCore.INSTANCE.getMasterLanguageString("Abono y Ticket Rectificativo generados correctamente."), pEnum.MessageKind.Information, new SaveTicketAfterRefundMessage(this));
+                pMessage.ShowMessage(this.outer.getContext(), cCore.INSTANCE.getMasterLanguageString("Informacion_al_usuario"), this.dialogText("Abono y Ticket Rectificativo generados correctamente.", fiscalized), pEnum.MessageKind.Information, new SaveTicketAfterRefundMessage(this));
         } else {
-            pQuestion.RunNoModal(cCore.INSTANCE.getMasterLanguageString("Informacion_al_usuario"), cCore.INSTANCE.getMasterLanguageString("\u00bfDesea Imprimir el ticket de Abono?."), this.outer.getContext(), new PrintRefundPromptResult(this));
+            pQuestion.RunNoModal(cCore.INSTANCE.getMasterLanguageString("Informacion_al_usuario"), this.dialogText("\u00bfDesea Imprimir el ticket de Abono?.", fiscalized), this.outer.getContext(), new PrintRefundPromptResult(this));
         }
     }
+
+    /**
+     * Returns false only when the refund had to be fiscalized and that failed.
+     */
+    private boolean fiscalizeRefund() {
+        if (!cCommon.IsRegionBelgica()) {
+            return true;
+        }
+        try {
+            cPrintParser.FiscalizeTicket(this.ticket, cPrintParser.FiscalKindEnum.NormalRefund, null);
+            return true;
+        } catch (IOException e) {
+            // The refund flow carries on, and the next dialog warns the user.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String dialogText(final String key, final boolean fiscalized) {
+        final String text = cCore.INSTANCE.getMasterLanguageString(key);
+        if (fiscalized) {
+            return text;
+        }
+        return cCore.INSTANCE.getMasterLanguageString(FISCALIZATION_FAILED_TEXT) + "\n\n" + text;
+    }
 }
